The @mention field in the comment box has rough edges. An "@" inside a word, such as in an e-mail address, is taken as a mention, so suggestions pop up while someone types "foo@bar". If the cursor sits inside a mention, picking a suggestion replaces only the part before the cursor and leaves the rest of the old word behind. Moving the cursor away does not hide the list. The picked name is glued to whatever follows, so the user has to type a space by hand.

Mentions should start only at the beginning of a word. A picked suggestion should replace the whole word and be followed by a space. The list should close once the cursor leaves the mention.

`findMentionStart` walks back from the cursor. It returns the index of the first "@" it meets, or -1 when it reaches whitespace or the start of the text first. It never checks what comes before that "@". `enoughToFilter` accepts any such index once at least one character follows it, and `replaceText` replaces the span from that "@" to the cursor.

That causes four separate problems. The first is e-mail addresses. Take "mail me at foo@bar" with the cursor at the end, index 18. Today the backward walk stops at the "@" at index 14. Since 18 - 14 = 4, `enoughToFilter` says yes and the suggestion list opens for an address. A mention should only count when its "@" opens a word. In the new `findMentionStart`, the first "@" found is a mention start only if it is at index 0 or has whitespace before it; otherwise the result is -1. In the example the character before index 14 is "o", so the answer is -1 and no list appears. I return -1 at once instead of scanning further back. Anything further back would lie inside the same word, and a word like "x@@y" is not a mention either.

The second problem is what a pick leaves behind. `replaceText` treats the cursor as the end of the token. Take "hi @john" with the cursor between "h" and "n", at index 7. The start is 3, and `replace(3, 7, ...)` with a suggestion text like "@john" gives "hi @johnn". I add a small `findMentionEnd` that walks forward from the cursor to the first whitespace or the end of the text. `replaceText` now replaces from the "@" to that end. When there is no mention, the start falls back to the cursor as before, and the end stays at the cursor, so plain insertion at the cursor replaces nothing, as it does today.

The third problem is the missing space. After the replacement I look at the character just past the inserted text. If the inserted text already ends in whitespace, I leave it alone. Otherwise, if the text ends there, I append a space. If the next character is not whitespace, I insert a space there. In every case the cursor moves past one whitespace character, so the user can keep typing. For the "hi @john" example the result is "hi @john " with the cursor at 9. If the mention was followed by " bye", no second space is added and the cursor lands after the existing one. Callers will notice this: a comment built only from a picked mention now carries a trailing space. That is probably harmless if the post path trims, but it still has to be checked. I keep the `Math.min` clamp when setting the selection, because input filters such as a length limit can make the editable shorter than the arithmetic assumes. For the same reason I test `after >= editable.length()` before calling `charAt`.

The fourth problem is the list staying open. The platform re-checks `enoughToFilter` on text changes but not when only the cursor moves. So tapping elsewhere in the comment leaves stale suggestions open, and a pick would then land at the wrong place. I override `onSelectionChanged` and dismiss the dropdown when it is showing and `enoughToFilter` no longer holds. This hook can fire while the TextView constructor is still setting the initial text, before the AutoCompleteTextView's popup exists, and calling `isPopupShowing` then would fail. I reuse the guard that `onTextChanged` already relies on: `mEmojiconSize` is still 0 at that point. I update the comment to say why.

I also make `enoughToFilter` refuse when the selection is a range rather than a caret. `replaceText` works from the selection end only, so a selected range over "@jo" plus other text would be half-replaced. Refusing keeps the list closed, and the new selection hook dismisses an open list as soon as the user selects a range.

I considered moving all the token logic into the watcher that filters the adapter, because it probably parses the same "@token". But the view is what decides when the popup shows and what a pick replaces. Keeping both ends of the token here means the start and end rules stay in one place. The signatures the rest of the program uses stay the same: the constructor and the public `enoughToFilter`. The adapter's holder only receives the view, so it needs no change.

A test should pin down the following. "foo@bar" with the cursor at the end is not enough to filter, while "x @jo" is. Picking "@john" with the cursor in the middle of "@john" leaves exactly one "@john" followed by a single space. Picking before an existing space adds no second space. Moving the caret out of the mention closes an open list. Edge cases include an "@" at index 0, a lone "@" followed by one letter, which passes because 2 > 1, and the cursor right after a bare "@", which is still not enough.

@@ -9,9 +9,10 @@
 
 /**
  * Comment field with @mention suggestions. The suggestions are filtered by MentionTextWatcher, so
- * the built-in filtering by the whole text is off; they show while the cursor follows an "@token",
- * and a picked one replaces only that token. Emoji are drawn through EmojiconHandler, as in
- * BrararoTextView.
+ * the built-in filtering by the whole text is off; they show while the cursor follows an "@token"
+ * that starts a word, and hide as soon as the cursor leaves it. A picked suggestion replaces the
+ * whole token around the cursor and is followed by a space. Emoji are drawn through
+ * EmojiconHandler, as in BrararoTextView.
  */
 public final class BrararoAutoCompleteTextView extends AutoCompleteTextView {
 
@@ -32,8 +33,21 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The size is still 0 while the TextView constructor runs, before the popup exists.
+        if (mEmojiconSize > 0 && isPopupShowing() && !enoughToFilter()) {
+            dismissDropDown();
+        }
+    }
+
+    @Override
     public boolean enoughToFilter() {
         final int cursor = getSelectionEnd();
+        if (getSelectionStart() != cursor) {
+            // A selected range is not a place to put a mention.
+            return false;
+        }
         final int start = findMentionStart(getText(), cursor);
         return start >= 0 && cursor - start > 1;
     }
@@ -50,17 +64,32 @@
         final Editable editable = getText();
         final int cursor = (getSelectionEnd() >= 0) ? getSelectionEnd() : editable.length();
         int start = findMentionStart(editable, cursor);
+        int end = cursor;
         if (start < 0) {
             start = cursor;
+        } else {
+            // Take the rest of the token too, so picking inside "@jo|hn" leaves nothing behind.
+            end = findMentionEnd(editable, cursor);
         }
 
-        editable.replace(start, cursor, text);
-        setSelection(Math.min(start + text.length(), editable.length()));
+        editable.replace(start, end, text);
+
+        // Keep the picked mention apart from what follows and put the cursor after the space.
+        int after = start + text.length();
+        if (text.length() == 0 || !Character.isWhitespace(text.charAt(text.length() - 1))) {
+            if (after >= editable.length()) {
+                editable.append(" ");
+            } else if (!Character.isWhitespace(editable.charAt(after))) {
+                editable.insert(after, " ");
+            }
+            after++;
+        }
+        setSelection(Math.min(after, editable.length()));
     }
 
     /**
      * @return the index of the "@" that starts the word ending at the cursor, or -1 when that word
-     * is not a mention.
+     * is not a mention. An "@" only counts at the start of a word.
      */
     private static int findMentionStart(CharSequence text, int cursor) {
         if (text == null || cursor < 0 || cursor > text.length()) {
@@ -69,7 +98,8 @@
         for (int i = cursor - 1; i >= 0; i--) {
             final char c = text.charAt(i);
             if (c == '@') {
-                return i;
+                // "@" inside a word, as in an e-mail address, does not start a mention.
+                return (i == 0 || Character.isWhitespace(text.charAt(i - 1))) ? i : -1;
             }
             if (Character.isWhitespace(c)) {
                 return -1;
@@ -77,4 +107,16 @@
         }
         return -1;
     }
+
+    /**
+     * @return the index just past the word the cursor stands in: the first whitespace at or after
+     * the cursor, or the text length.
+     */
+    private static int findMentionEnd(CharSequence text, int cursor) {
+        int end = cursor;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
